Popups size themselves purely from their content's natural size. When a popup holds many options or long labels, its window can end up wider or taller than the space available on screen. The keyboard then has no way to keep it inside the keyboard area or the display. Subclasses need a way to give the popup an upper bound for its width and height. Content that would grow past that bound should be measured to fit within it, and the window should never exceed it. Popups that set no bound must size exactly as they do today.

Today `updateSize` reads the content view's current width and height. If either is zero, or the caller forces it, it measures the content by passing `MeasureSpec.UNSPECIFIED` for both directions. It then hands the result straight to `setWidth` and `setHeight`. An unspecified spec means "take whatever size you like", so nothing in this path can ever produce a window smaller than the content wants. The only way a subclass could cap it would be to call `setWidth` itself afterwards. That fights with `updateSize` on every later call and leaves the content measured at a size it will not get.

I want the limit to live in the base class, next to the offset state it already keeps. That means two private ints, `maxWidth` and `maxHeight`, with a final setter `setMaxSize(width, height)` shaped like `setOffset`. A value of zero or less means "no limit" in that direction. Fields default to zero, so every existing popup stays unlimited without any change in the subclasses. OptionsPopup's `updateSize(resized)` call therefore behaves exactly as before.

The limit has to take effect in two places inside `updateSize`. First, when the content is measured, each direction with a limit gets `MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST)` instead of `UNSPECIFIED`. That way a LinearLayout can wrap or shrink its children to fit, rather than just being cut off. A small static helper, `measureSpecFor`, picks between the two so both calls stay on one line. Second, after the measuring branch, the width and height are clamped to the limits. The measuring branch is skipped when the content already has a non-zero size and `forceMeasure` is false. In that case the laid-out size can still be larger than a limit set since the last layout, and the clamp keeps the window within bounds regardless.

I considered clamping only at the end, without changing the measure specs. That would keep the window in bounds but leave the content measured at its full natural size, so it would simply be clipped by the window. Measuring with AT_MOST lets the layout react to the limit, and that is the point of offering the option. I also considered clamping inside overridden `setWidth`/`setHeight`. But `updateSize` deliberately calls `super.setWidth`, and other code may call the setters for other reasons, so keeping the rule in `updateSize` is narrower and predictable.

Take an example. A popup's content wants 600 pixels of width and 200 of height, and a subclass calls `setMaxSize(400, 0)`. Today `updateSize(true)` measures with UNSPECIFIED and sets a 600 by 200 window. With the limit, the content is measured with AT_MOST 400 for width and UNSPECIFIED for height. A wrapping LinearLayout reports at most 400 wide, and its height may grow if children wrap. The window becomes at most 400 wide, with the height taken from the measurement. Now suppose the content was already laid out at 600 by 200 and `updateSize(false)` is called. No measuring happens, and the clamp gives a 400 by 200 window. A subclass that sets a limit should therefore pass `true` the next time it updates, so the content is re-measured.

Some edge cases. A negative limit is treated the same as zero, meaning unlimited. That avoids building an AT_MOST spec with a negative size. Limits are per direction, so capping only the height is just `setMaxSize(0, h)`. The limit does not affect `toScreenX`, `toLocalX` or the offset handling at all. The existing comment inside `updateSize` claims that measuring with UNSPECIFIED gives the natural size, and that is no longer the whole story. I rewrite it, and I update the class header, which says the window matches the content's size.

A test should pin down three things. With no limit set, the window equals the content's measured size. With a width limit smaller than the natural width, the window width equals the limit after both `updateSize(true)` and `updateSize(false)`. A limit larger than the content leaves the size untouched.

Nothing else in the program has to change. The setter is additive, and callers that never use it get identical results.

@@ -3,7 +3,8 @@
  * content, sizes the window to wrap that content, and clears the window background. It also fills
  * static drawables and colors shared by every subclass. Screen and local coordinates differ only
  * by the offset passed to setOffset, since locateOnScreen does nothing. Subclasses call updateSize
- * after changing the content so the window matches the content's size.
+ * after changing the content so the window matches the content's size, bounded by any limit set
+ * with setMaxSize.
  */
 package com.zenvibex.minuum.ui;
 
@@ -46,6 +47,10 @@
 	
 	private int offsetX;
 	private int offsetY;
+	
+	// Upper bounds for the window size in pixels; zero or less means no limit in that direction.
+	private int maxWidth;
+	private int maxHeight;
 	
 	protected BasePopup(MinuumKeyboardService svc, int resource)
 	{
@@ -134,6 +139,22 @@
 		offsetY = y;
 	}
 	
+	/**
+	 * Limits the size that updateSize gives the window. A value of zero or less removes the limit
+	 * in that direction. The limit applies from the next call to updateSize; pass forceMeasure so
+	 * content that is already laid out gets measured against it.
+	 */
+	public final void setMaxSize(int width, int height)
+	{
+		maxWidth = width;
+		maxHeight = height;
+	}
+	
+	private static int measureSpecFor(int max)
+	{
+		return max > 0 ? MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST) : MeasureSpec.UNSPECIFIED;
+	}
+	
 	protected final void updateSize(boolean forceMeasure)
 	{
 		View contentView = getContentView();
@@ -141,15 +162,24 @@
 		int height = contentView.getHeight();
 		
 		// A zero width or height means the content has not been laid out yet. Measuring with
-		// UNSPECIFIED gives its natural size, and forceMeasure re-measures after layout params
-		// have changed.
+		// UNSPECIFIED gives its natural size, or AT_MOST the limit where setMaxSize set one, and
+		// forceMeasure re-measures after layout params have changed.
 		if (forceMeasure || width == 0 || height == 0)
 		{
-			contentView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+			contentView.measure(measureSpecFor(maxWidth), measureSpecFor(maxHeight));
 			
 			width = contentView.getMeasuredWidth();
 			height = contentView.getMeasuredHeight();
 			
+		}
+		// Content laid out before a limit was set can still be larger than it.
+		if (maxWidth > 0 && width > maxWidth)
+		{
+			width = maxWidth;
+		}
+		if (maxHeight > 0 && height > maxHeight)
+		{
+			height = maxHeight;
 		}
 		super.setWidth(width);
 		super.setHeight(height);
